Clicking the distance unit that is already selected still tells the listener that a unit was selected, although nothing changed. The listener should hear from a click only when it really moves the selection to another unit, so that views do not redo unit-change work for nothing.

Each radio button's action handler calls its notify method unconditionally. Swing fires an ActionEvent on every completed press of a radio button, including a press on the one already selected in its group. So with Meter selected, a second click on Meter sends unitSelected for meters again. SumStaticsDialog and EditInfoDialog both register as listeners on this panel. If either converts displayed values when told of a unit, which I still have to check, a repeated notification could convert them twice; at best it is wasted work.

The handler cannot spot this from the buttons alone, because by the time it runs the pressed button is selected either way. The panel therefore has to remember which unit was selected before. I considered an ItemListener, which reacts only to state changes, but it would also fire when setUnit calls setSelected, and setUnit sends the listener nothing today. I also keep the check out of the notify methods: they are public, and a direct call should go on doing what it does.

The remembered value must follow setUnit as well. Otherwise, after setUnit to feet on a panel that remembers meters, a click on Feet would count as a change, and a click on Meter would be swallowed. I read the value back through getUnit rather than storing the argument's value, since setUnit turns anything other than meter or feet into the kilometer button. The new value is recorded before the listener is called, so a listener that calls setUnit itself does not have its choice overwritten afterwards.

Starting from meters, clicking Meter, Feet, Feet gives three notifications at present: meter, feet, feet. With the change it gives one, feet. A test should pin that sequence using doClick, plus setUnit to feet followed by a click on Feet (silent) and then on Meter (one notification). One consequence to accept is that a listener registered late no longer learns the current unit from a click on the selected button; it has to ask getUnit.

@@ -46,6 +46,11 @@
      * Listener listening to selecting different units.
      */
     private DistanceUnitsPanel.SelectionListener selectionListener;
+
+    /**
+     * Value of the unit last selected, by a click or by setUnit.
+     */
+    private int selectedUnit;
 
     /**
      * Creates DistanceUnitsPanel.
@@ -127,21 +132,21 @@
 		
 		actionListener = new ActionListener() {                
 				public void actionPerformed( ActionEvent e ) {
-					notifyMeterSelected();
+					if( selectionChanged() ) notifyMeterSelected();
 				}
 			};
 		useMeterRadioButton.addActionListener(actionListener);
 		
 		actionListener = new ActionListener() {                
 				public void actionPerformed( ActionEvent e ) {
-					notifyFeetSelected();
+					if( selectionChanged() ) notifyFeetSelected();
 				}
 			};
 		useFeetRadioButton.addActionListener(actionListener);
 		
 		actionListener = new ActionListener() {                
 				public void actionPerformed( ActionEvent e ) {
-					notifyKilometerSelected();
+					if( selectionChanged() ) notifyKilometerSelected();
 				}
 			};
 		useKilometerRadioButton.addActionListener(actionListener);
@@ -184,5 +189,16 @@
 		if( desiredUnits == DistanceUnit.METER ) useMeterRadioButton.setSelected( true );
 		else if( desiredUnits == DistanceUnit.FEET ) useFeetRadioButton.setSelected( true );
 		else useKilometerRadioButton.setSelected( true );
+		selectedUnit = getUnit().getValue();
+    }
+
+    /**
+     * Records the unit selected after a click. Clicking the selected button fires an event too.
+     * @return true if the unit differs from the one selected before.
+     */
+    private boolean selectionChanged() {
+		int previousUnit = selectedUnit;
+		selectedUnit = getUnit().getValue();
+		return selectedUnit != previousUnit;
     }
 }
